In the settings screen's subscription-granted row and the voice settings language row, the label takes its width before the trailing icon does. A long translation or a large system font therefore squeezes the icon until it shrinks or disappears. When the label wraps, the icon also sits at the top instead of beside the text.

In both rows, the icon should always keep its full size at the end of the row. The label should wrap in the remaining width with a small gap before the icon, and both should be vertically centred. Colours, font sizes, padding and tap behaviour stay as they are.

Both rows are built the same way: a `Text` with no modifier, then `WeightSpacer()`, then an `Image` with the status icon or the arrow. That reads as "label on the left, icon on the right", and it works while the label is short. The weakness lies in how a Compose `Row` hands out width, because the order of the children decides who goes short when there is not enough room.

A `Row` measures its unweighted children first, in order, each against whatever width is still free. The label is the first of these, so it may claim the entire row. The icon comes next and gets the leftover, which can be a sliver or nothing. The spacer, which by its name and use is probably just a weighted empty box, is measured last and only absorbs surplus. It cannot give anything back to the icon, because by then the label has already settled its size.

Take illustrative numbers: 300dp of inner width, a 24dp icon and a label whose natural width is 290dp. Today the label gets its 290dp, the icon is measured against 10dp and is scaled down to fit, and the spacer gets zero. If the label needs 300dp or more, it wraps at the full 300dp and the icon has no width at all. In the language row that means the arrow vanishes; in the granted row it is the status image, which is the very thing that row exists to show.

The fix is to put the weight on the label instead of on an empty spacer. The icon is then the only unweighted child, so it is measured first and takes its 24dp. With 8dp of end padding on the label, the text can use at most 268dp, so the 290dp label wraps onto a second line and the icon stays whole. For a short label of 120dp, the weighted text box fills the 276dp beside the icon, the text starts at the left edge as before, and the icon still begins at 276dp and ends at 300dp. The ordinary case keeps its horizontal layout.

I considered keeping `WeightSpacer()` and adding a weight to the text as well, but two weighted children would share the free width between them, so the label would wrap at around half the row for no reason. Giving the text a weight with `fill = false` next to the spacer has the same flaw, since the share is still computed from both weights. Limiting the label to one line with an ellipsis would not help by itself either: the ellipsised text can still take the full width ahead of the icon, and it would hide part of a translated label that people need to read. So the spacer has to go from these two rows, and its import goes with it.

Wrapping makes the vertical alignment matter. Neither row sets `verticalAlignment`, so children sit at the top, and beside a two-line label the icon would hang next to the first line. I set `Alignment.CenterVertically` on both. This is a small visible difference even for one-line labels whenever the icon and the text differ in height: the shorter of the two moves to the middle. I think that is what a row like this should look like anyway, and the task asks for it.

Since the two rows need the same measuring rule, I would rather state it once than repeat a subtle weight in two bodies. A private composable can take the label text, colour, font size, drawable id and an optional modifier. The granted row passes black and 17.sp, the language row passes textBlue and 16.sp, and each passes its own drawable. The only new import is `TextUnit`, for the font size parameter. Keeping it private means the public functions and their signatures are untouched, so callers compile as they do now.

The language row's modifier chain needs care. It is `clickable` first and `padding` second, so the tap area includes the 24dp and 12dp padding. I pass that chain through unchanged, in the same order, and the shared row applies it directly to its `Row`. The `onClick` behaviour and touch target therefore stay as they are, except that the target grows taller when the label wraps, which is welcome.

A few edge cases remain. The gap uses end padding, so it follows the layout direction and ends up on the correct side in right-to-left languages. A single word longer than the available width is broken by the text layout rather than pushing the icon out. Both rows already spread across the width they are given because of the spacer, and the weighted label does the same, so neither becomes wider or narrower in its parent.

A test should render each row in a narrow fixed width with a raised font scale, since that forces wrapping without depending on a particular translation. The images have a null `contentDescription`, so they cannot be found by description, and a screenshot comparison is the simplest check that the icon is full size, at the end and centred. A second case at normal scale should pin the short-label layout, and a click test near the edge of the language row should confirm that the padding still responds to taps.

@@ -20,15 +20,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.ui.WeightSpacer
 import app.ui.blockClicks
 import com.alvalio.data.LocaleKeys
 import com.alvalio.data.asStringValue
 import link.phonogram.app.R
 
 // The settings screen's own rows and texts, and the copilot title.
+
+/**
+ * A label with an icon at the end of the row. Only the label is weighted, so the icon is measured
+ * first and keeps its full size; a long label wraps in the width that is left.
+ */
+@Composable
+private fun TrailingIconRow(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = color,
+            fontSize = fontSize,
+        )
+        Image(painter = painterResource(iconRes), contentDescription = null)
+    }
+}
 
 /** The close icon. */
 @Composable
@@ -47,14 +70,15 @@
     )
 }
 
-/** The granted-subscription row: its text, then the invited status icon at the end. */
+/** The granted-subscription row: its text, wrapping if long, then the invited status icon at the end. */
 @Composable
 fun SubscriptionGrantedRow() {
-    Row {
-        Text(text = LocaleKeys.SETTINGS_SUBSCRIPTION_GRANTED.asStringValue(), color = Color.Black, fontSize = 17.sp)
-        WeightSpacer()
-        Image(painter = painterResource(R.drawable.care_status_invited), contentDescription = null)
-    }
+    TrailingIconRow(
+        text = LocaleKeys.SETTINGS_SUBSCRIPTION_GRANTED.asStringValue(),
+        color = Color.Black,
+        fontSize = 17.sp,
+        iconRes = R.drawable.care_status_invited,
+    )
 }
 
 /** The care subscription label in a column. */
@@ -102,20 +126,18 @@
 }
 
 /**
- * The voice settings language row: the label in textBlue, then the arrow at the end; a tap calls
- * [onClick].
+ * The voice settings language row: the label in textBlue, wrapping if long, then the arrow at the
+ * end; a tap calls [onClick].
  */
 @Composable
 fun VoiceSettingsLanguageRow(onClick: () -> Unit) {
-    Row(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp)) {
-        Text(
-            text = LocaleKeys.MAIN_VOICE_SETTINGS_LANGUAGE.asStringValue(),
-            color = colorResource(R.color.textBlue),
-            fontSize = 16.sp,
-        )
-        WeightSpacer()
-        Image(painter = painterResource(R.drawable.all_lang_arrow), contentDescription = null)
-    }
+    TrailingIconRow(
+        text = LocaleKeys.MAIN_VOICE_SETTINGS_LANGUAGE.asStringValue(),
+        color = colorResource(R.color.textBlue),
+        fontSize = 16.sp,
+        iconRes = R.drawable.all_lang_arrow,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+    )
 }
 
 /** The back button: the back icon and label in textBlue, grey while [pressed]. */
